A cart can hold more checked items than its point budget covers, and then the remaining points simply go negative. The farmer is left to untick lines by hand until the numbers work. We want the cart to be able to bring its own selection back within budget on request, favouring items earlier in the list, and to tell the caller which items were dropped. Existing totals and defaults should not change.

The cart reports overspending but offers no way out of it. getPointLeft subtracts getTotalChecked from the point value and returns whatever comes out, and its comment says outright that the result can be negative. Recommended items are all added as checked lines, so nothing on this side keeps the selection within the budget. The cart screen compares getPointLeft with a minimum, so it can notice the problem, but the only remedy is changing lines one at a time.

I want an explicit operation on the cart, because the cart holds both the budget and the lines. Clamping getPointLeft at zero would be wrong: it would hide the overspend from the screen that compares it with the minimum. Unchecking inside the getter would be worse, since reading a number would then alter the selection. Trimming while the cart is built would change what callers receive today. So uncheckOverBudget runs only when called, and getPointLeft keeps its exact result.

The rule is a single pass in list order. A checked line stays if the total kept so far plus its subtotal does not exceed the point value; otherwise it is unchecked and collected. I keep going after a line that does not fit, because a cheaper one further down may still be covered. Take a budget of 150 and checked lines with subtotals 100, 80 and 50. Today getPointLeft gives -80 and stays there. After the call the line of 80 is unchecked, the lines of 100 and 50 remain, getPointLeft gives 0, and the returned list holds just the line of 80. This is not the best possible packing, but it is predictable and easy to explain to a farmer.

If getPointLeft is already zero or more, the method returns an empty list at once and touches nothing, so a cart that fits exactly is left alone. I accumulate upwards from zero rather than subtracting from the budget, because that probably matches how getTotalChecked adds its subtotals and avoids a rounding difference between the two. Quantities are never altered, so a dropped line can be ticked again with its old quantity. Lines that are already unchecked are skipped and do not appear in the result. A cart without a velbeDorPoint throws, just as getPointLeft does. With a negative budget every checked line goes, and the points left are still negative; the comment on the method should admit that.

Tests should pin down the 150 example, including that the later line of 50 survives, plus the exact fit where nothing changes. A second call should return an empty list when the budget is not negative. It is also worth asserting that an unchecked line stays out of the result and that quantities are untouched. No screen uses the operation until one is wired to it, and that screen will have to refresh its rows and totals afterwards. The comment at the top of the class should say that the limit is applied only on request.

@@ -4,7 +4,8 @@
  * response, lets an optional status response fill zero values and override status fields, and adds
  * every recommended item as a checked line. getData and getNewData build carts from
  * VelbeDorProduct.getList instead. Changing checked or qty on any line changes both
- * getTotalChecked and getPointLeft, since both are recomputed on each call.
+ * getTotalChecked and getPointLeft, since both are recomputed on each call. The checked lines may
+ * cost more than the budget; uncheckOverBudget trims them to fit, but only when it is called.
  */
 package com.quatalia.farmerapps.data.model.velbedor;
 
@@ -176,12 +177,42 @@
 
     /**
      * Can go negative when checked items cost more than the point balance; 150 − 130 leaves 20.
-     * Throws if velbeDorPoint was never set.
+     * Throws if velbeDorPoint was never set. See uncheckOverBudget for bringing an overspent cart
+     * back within its points.
      */
     public double getPointLeft() {
         return velbeDorPoint.getPoint() - getTotalChecked();
     }
 
+    /**
+     * Unchecks the lines the point budget cannot cover and returns them in list order; the list is
+     * empty when the cart already fits. Earlier lines win, and a later line is kept if it still
+     * fits: point 150 with checked subtotals 100, 80 and 50 unchecks only the 80. Quantities are
+     * left as they are. With a negative point every checked line is unchecked and getPointLeft
+     * stays negative. Throws if velbeDorPoint was never set.
+     */
+    public List<VelbeDorCartDetail> uncheckOverBudget() {
+        List<VelbeDorCartDetail> unchecked = new ArrayList<>();
+        if (getPointLeft() >= 0) {
+            return unchecked;
+        }
+        double point = velbeDorPoint.getPoint();
+        double total = 0;
+        for (VelbeDorCartDetail item : listDetail) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            double subTotal = item.getSubTotal();
+            if (total + subTotal > point) {
+                item.setChecked(false);
+                unchecked.add(item);
+            } else {
+                total += subTotal;
+            }
+        }
+        return unchecked;
+    }
+
     public VelbeDorProductRecomendationResponse<VelbeDorProductRecomendationDetailResponse> getResponse() {
         return response;
     }
